Searching booked services only holds until the next load. If a resident has filtered the grid and pulls to refresh, or types before the first reservations arrive, the grid fills with every reservation while the search box still shows their text. A search that matches nothing also leaves a blank grid with no explanation.

Keep the active search applied whenever reservations are loaded, and show the existing empty message when a search finds nothing among the loaded reservations. With no search active, loading should show the same reservations in the same order as today.

The screen keeps two lists: list, with every reservation of the signed-in user, and resultList, which the grid shows. The search function clears resultList and refills it from list by matching the cached service name. The response handler ignores that division. It adds each of the user's reservations to both lists, sorts both and notifies the adapter. Nothing there asks whether a query is in force, so every successful load ends with an unfiltered grid.

A concrete case shows the mismatch. Say the user has two reservations, for services named "Spa" and "Cleaning", and has searched for "spa". After the search resultList holds one entry. On a refresh both lists are cleared, the response comes in, and both reservations go into resultList, so the grid shows two items under a search for "spa". With the query remembered, the same response puts two entries in list and only the "Spa" one in resultList.

The same thing happens without a refresh. If the resident types while the first load is still running, search iterates an empty list and produces nothing, and then the response adds everything. So the right place for the cure is the response handler, which serves both situations, and not the refresh gesture. Clearing the query on refresh would also make the screen consistent, but it would throw away something the resident typed on purpose.

To filter on load, the activity has to know the query. I keep it in a private string that search sets each time it runs and that starts out empty. Reading the text straight from the search view is the other candidate, but the field describes what the grid is actually filtered by, and it does not make the response handler depend on whether the menu has been created yet. A query that arrives after the response simply runs through search as it does now.

The matching loop moves out of search into a private helper that appends matches from list to resultList, so search and the response handler share one rule. Calling search itself from the handler would be shorter, but it has its own progress calls and an extra notify, and it treats an empty query in a way that would alter ordinary loads.

That last point is the edge case I care about most. Search drops a reservation whose service is not found in the cache, even for an empty query, because the name check only runs inside vendorService?.let. A plain load has no such condition today and shows everything belonging to the user. So when the remembered query is empty, the handler copies list wholesale into resultList and skips the matching. Since list is already sorted by createdDate, newest first, the copy has the same order, and the separate sort of resultList becomes unnecessary. Matches are taken from list in sequence, so they keep that order too.

The empty message needs a matching change. Both callbacks decide it from list.isEmpty(), and search never touches it. With the two reservations above and a query of "zzz", resultList ends up empty, list still has two entries, and the resident sees a blank grid without a word. I base the message on resultList and put the decision in one helper, including the existing try and catch, so that both callbacks and search use it. The wording of the tvNoResults view is probably general enough for a failed search, judging by its name, but that text should be checked.

There is one moment when search should leave the message alone: while list itself is empty. That is the state during a load, and claiming there are no results before the reservations have arrived would be wrong. Search therefore updates the message only when list has entries. If a load has finished with nothing, the callback has already shown the message, and a later query does not hide it. On failure after a refresh both lists are empty, so the message appears just as it does now.

Filtering directly in the handler relies on the services in the response being in the cache by then; saving is probably synchronous, but it has to be checked. The comment on onRefresh also needs correcting, since the handler now appends only to list and rebuilds resultList. The booking details step and the booking adapter both just start this activity, so neither has to change.

Tests should pin down a load with "spa" active giving only the "Spa" entry, a load with an empty query keeping a reservation whose service is not cached, and a query set before the first response being honoured. For the message, "zzz" over two loaded reservations should show it, going back to "spa" should hide it, and a query run while list is empty should leave it untouched.

@@ -77,6 +77,11 @@
      * adapter.
      */
     private var resultList: ArrayList<VendorServiceReservation> = arrayListOf()
+    /**
+     * The query the grid is filtered by, empty while nothing is searched; every load applies it to
+     * the fetched reservations.
+     */
+    private var currentQuery = ""
 
     /**
      * Tracks search field focus so the toolbar up button can close the search instead of leaving
@@ -182,7 +187,6 @@
                     // added.
                     if (it.usersId == dataManager.getUserId()) {
                         list.add(it)
-                        resultList.add(it)
                     }
                 }
 
@@ -191,40 +195,26 @@
                 if (list.size > 1) {
                     list.sortByDescending { it.createdDate }
                 }
-                if (resultList.size > 1) {
-                    resultList.sortByDescending { it.createdDate }
+                // Without a search everything is shown, even reservations whose service is not
+                // cached.
+                resultList.clear()
+                if (currentQuery.isEmpty()) {
+                    resultList.addAll(list)
+                } else {
+                    addMatches(currentQuery)
                 }
 
                 adapter?.notifyDataSetChanged()
                 refreshLayout.isRefreshing = false
                 hideProgress()
-                try {
-                    // The empty message follows list, the unfiltered set, not the current search
-                    // results.
-                    if (list.isEmpty()) {
-                        tvNoResults.visible()
-                    } else {
-                        tvNoResults.gone()
-                    }
-                }catch (e:Exception){
-
-                }
+                updateEmptyMessage()
             }
 
             override fun onFailure(call: Call<ArrayList<VendorServiceReservation>>, errorModel: ErrorModel, isRetryOption: Boolean) {
                 hideProgress()
                 refreshLayout.isRefreshing = false
-                try {
-                    // On failure the lists are left as they were, so the empty message reflects
-                    // whatever was loaded before.
-                    if (list.isEmpty()) {
-                        tvNoResults.visible()
-                    } else {
-                        tvNoResults.gone()
-                    }
-                }catch (e:Exception){
-
-                }
+                // On failure the lists are left as they were.
+                updateEmptyMessage()
             }
         })
     }
@@ -295,10 +285,24 @@
      */
     fun search(query: String) {
         showProgress()
+        currentQuery = query
         resultList.clear()
         // Notifying after the clear keeps the adapter in step with the emptied list before it is
         // refilled.
         adapter?.notifyDataSetChanged()
+        addMatches(query)
+        adapter?.notifyDataSetChanged()
+        // An empty list may still be loading, so the message is then left to the callbacks.
+        if (list.isNotEmpty()) {
+            updateEmptyMessage()
+        }
+        hideProgress()
+    }
+
+    /**
+     * Appends the reservations from list that match the query to resultList, in list order.
+     */
+    private fun addMatches(query: String) {
         list.forEach { vendorServiceReservation ->
             val vendorService = dbHelper.getObjectById(vendorServiceReservation.conciergeServiceId, VendorService()) as? VendorService
             vendorService?.let {
@@ -307,8 +311,21 @@
                 }
             }
         }
-        adapter?.notifyDataSetChanged()
-        hideProgress()
+    }
+
+    /**
+     * Shows the empty message exactly when the grid has nothing to show.
+     */
+    private fun updateEmptyMessage() {
+        try {
+            if (resultList.isEmpty()) {
+                tvNoResults.visible()
+            } else {
+                tvNoResults.gone()
+            }
+        }catch (e:Exception){
+
+        }
     }
 
     /**
@@ -348,8 +365,9 @@
 
 
     /**
-     * Both lists are cleared first because fetchReservations appends to them; the notify keeps the
-     * adapter from holding stale positions meanwhile.
+     * Both lists are cleared first because fetchReservations appends to list and rebuilds
+     * resultList from it; the notify keeps the adapter from holding stale positions meanwhile.
+     * The current search stays active.
      */
     override fun onRefresh() {
         if (checkConnection()) {
